The coupon screen shows the member barcode and the coupon barcode together, so a scanner at the till can read the wrong one, and neither can be made larger. Let the user tap either barcode to see it alone on a plain white full-screen view, as large as the screen allows. The remaining time must stay visible and keep running there, and the brightness must match the normal screen. A tap or the back key returns to the coupon. When the time limit expires, the enlarged barcode must close by itself.

The setup code in this fragment fills two images, `memberBarcodeImage` and `barcodeImage`, and lays each one out for its barcode type. It attaches no click listener to either of them, so a coupon with both barcodes always presents them on the same screen. A scanner held at an angle can pick up the neighbouring code, and the user has no way to isolate the one the till needs. What is missing is a view of one barcode on its own.

For each image, the present code chooses between two sources. With `isAppGenEnabled()` true, a bitmap is created on the device and passed to `setImageBitmap`. Otherwise `MGReImageLoader` loads the data URI into the image. An enlarged view needs the same choice, so the first decision is where its picture comes from.

The tempting shortcut is to take the drawable that the small image already holds and give it to a second `ImageView`. I reject that because a drawable keeps its own bounds and a single callback, so sharing one instance between two views lets them disturb each other. It also yields nothing if the data URI has not finished loading when the user taps. Instead I move the source choice into `loadMemberBarcode` and `loadCouponBarcode`, each of which takes the target `ImageView`. The small image and the enlarged one then follow the same path and cannot drift apart.

That move lets the member branch become simpler. Today it computes `convertType` from `isQrMemberBarcode()` when generation is on, and uses `memberBarcodeData.type` when it is off. The comment there already says that the `coupon` getter makes `memberBarcodeData.type` equal to `convertType` in the first case. A single layout call with `memberBarcodeData.type` therefore covers both cases.

Two inputs show that this holds. With generation on and the QR setting on, the present code lays the member image out with `BarcodeType.QR` from `convertType` and draws the generated bitmap. The new code lays it out with the getter's type, which is also `QR`, and draws the same bitmap. With generation off and a stored type of `BARCODE`, both versions lay the image out as `BARCODE` and load `memberBarcodeData.image`. The difference is that a tap in either case now opens that barcode alone.

For the enlarged view I use a plain platform `Dialog` with a full-screen light theme and a small layout built in code. A separate activity would need the coupon passed on again and a second countdown, and resizing the existing images in place would mean undoing their fitted layout afterwards. A dialog sits above the screen and leaves it untouched. It also handles the back key itself, so back closes the enlarged barcode and does not reach the fragment's own close handling.

A full-screen dialog hides the countdown, which is a real loss on a screen with a time limit. So the dialog has its own text above the barcode. It starts as a copy of `countDownTextview.text`, and the existing `elapsedString` observer then writes each new value to both texts. If the screen reads "04:59" at the moment of the tap, for example, the dialog opens with "04:59" and moves on with the next value. A separate observer per dialog would live until the view is destroyed unless I removed it each time, so one observer that also writes to an optional second view is simpler.

Brightness needs care because a dialog has its own window. `setScreenBrightness` currently changes only `activity.window`, and a full-screen window above it can leave that value without effect. On opening, I copy the activity window's `screenBrightness` to the dialog window. After that, `setScreenBrightness` applies to every window that is open. With the dialog open, `makeScreenBrighter` sets `1.0f` on both windows and `unsetScreenBrightness` sets `-1.0f` on both, where the present code would reach only the activity.

In the same step I carry over `FLAG_SECURE` and `FLAG_KEEP_SCREEN_ON` if the activity window has them. I don't know whether the activity sets either, so this still has to be checked, but the flags are masked from the activity's own value. If neither is set, nothing is added to the dialog.

The dialog must not outlive the time limit. `showTimeOutDialog` already closes an open confirmation dialog so that nobody can agree too late, and an enlarged barcode left open would be the same kind of leftover. I dismiss it at the top of that method, before the `isAdded` check, because dismissing does nothing when no dialog is open. `onDestroyView` dismisses it as well, since a dialog still open when its activity goes away leaks its window.

Tapping both images almost at once could open two dialogs. `showEnlargedBarcode` returns early while `enlargedBarcodeDialog` is not null, and that one guard covers repeated taps on either image. This is why an ordinary click listener is enough here. A debounce on each image would not stop the second image from opening its own dialog.

Dismissal arrives by two routes. A tap on the view calls `dismissEnlargedBarcode`, which clears both fields at once. The back key goes through the dialog, and its dismiss listener then does the clearing. The platform posts that listener as a message, so it may run after a new dialog has opened. The listener therefore compares `enlargedBarcodeDialog` with its own dialog first, so an old dialog cannot close a new one.

The size gain depends on the shape of the code. A QR code grows until it meets the shorter side of the space left, while a wide one-dimensional barcode can only grow to the screen width less 24dp of padding on each side. I considered turning wide barcodes by ninety degrees, but that needs the exact usable height to avoid cutting off the outer bars. Isolating the barcode already solves the mix-up, so I leave rotation out.

`CouponBarcodeQrActivity` creates the fragment through `newInstance(coupon, isCancelEnabled)`, and that call keeps working as it is because the feature needs no argument. A test should open each barcode with generation on and with it off and check that the right source is used. It should also check that the enlarged countdown follows `elapsedString`, that a time-out leaves only the time-out dialog, and that both windows receive the brightness value. Destroying the view with the dialog open, and reopening straight after a back press, deserve a case each.

@@ -10,9 +10,17 @@
 package jp.tallevel.coupon.kotlin.ui.barcodeqr
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import jp.co.brimetec.engagementanalytics.ScreenView
 import jp.tallevel.core.R
@@ -40,6 +48,14 @@
      * and startCountDown and tickToLowFreq drive it.
      */
     override val countDownViewModel: CouponCountDownViewModel by viewModels()
+    /**
+     * The dialog that shows one barcode by itself, or null while none is open.
+     */
+    private var enlargedBarcodeDialog: Dialog? = null
+    /**
+     * The countdown text inside enlargedBarcodeDialog. The observer in setupViews updates it.
+     */
+    private var enlargedCountDownTextView: TextView? = null
     override val viewResourceId: Int get() = R.layout.fragment_barcode_qr_coupon
     /**
      * Reads the coupon from the arguments again on every access. When app generation is on, it
@@ -105,6 +121,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The dialog must not outlive the screen it belongs to.
+        dismissEnlargedBarcode()
+
         presenter.onDestroyView()
     }
 
@@ -123,28 +142,20 @@
             // Observing with viewLifecycleOwner stops the updates once the view is destroyed.
             countDownViewModel.elapsedString.observe(viewLifecycleOwner) {
                 binding.countDownTextview.text = it
+                enlargedCountDownTextView?.text = it
             }
             countDownViewModel.finishedLiveData.observe(viewLifecycleOwner) {
                 // Only a true value notifies the presenter.
                 if (it) presenter.onCountDownFinished()
             }
 
-            // Because of the coupon getter, memberBarcodeData.type already equals convertType when
-            // app generation is on. The else branch lays out the image for the stored type.
+            // Because of the coupon getter, memberBarcodeData.type already follows the QR setting
+            // when app generation is on, and is the stored type when it is off.
             this@CouponBarcodeQrFragment.coupon?.memberBarcodeData?.let { memberBarcodeData ->
-                // AppGenをオンにした場合
-                if (presenter.barcodeUtil.isAppGenEnabled()) {
-                    // 設定に応じてQRまたはバーコードとして生成する
-                    val convertType = if (presenter.barcodeUtil.isQrMemberBarcode()) BarcodeType.QR else BarcodeType.BARCODE
-                    memberBarcodeImage.couponDetailBarcodeImageFitLayout(convertType)
-                    memberBarcodeImage.setImageBitmap(
-                            presenter.barcodeUtil.createMembershipBarcodeOnCouponBitmap(this@CouponBarcodeQrFragment.coupon?.memberBarcode?.code)
-                    )
-                } else {
-                    memberBarcodeImage.couponDetailBarcodeImageFitLayout(memberBarcodeData.type)
-                    MGReImageLoader
-                            .loadDataUri(requireContext(), memberBarcodeData.image)
-                            .into(memberBarcodeImage)
+                memberBarcodeImage.couponDetailBarcodeImageFitLayout(memberBarcodeData.type)
+                loadMemberBarcode(memberBarcodeImage)
+                memberBarcodeImage.setOnClickListener {
+                    showEnlargedBarcode { target -> loadMemberBarcode(target) }
                 }
             }
 
@@ -152,14 +163,9 @@
             // barcodeData.type. Only the image source depends on app generation.
             this@CouponBarcodeQrFragment.coupon?.barcodeData?.let { barcodeData ->
                 barcodeImage.couponDetailBarcodeImageFitLayout(barcodeData.type)
-                if (presenter.barcodeUtil.isAppGenEnabled()) {
-                    barcodeImage.setImageBitmap(
-                            presenter.barcodeUtil.createCouponBarcodeBitmap(this@CouponBarcodeQrFragment.coupon?.barcode)
-                    )
-                } else {
-                    MGReImageLoader
-                            .loadDataUri(requireContext(), barcodeData.image)
-                            .into(barcodeImage)
+                loadCouponBarcode(barcodeImage)
+                barcodeImage.setOnClickListener {
+                    showEnlargedBarcode { target -> loadCouponBarcode(target) }
                 }
             }
 
@@ -185,6 +191,90 @@
             coupon = this@CouponBarcodeQrFragment.coupon
             buttonLabel = presenter.buttonLabel
         }
+    }
+
+    /** Puts the member barcode into target, for the normal screen and the enlarged view alike. */
+    private fun loadMemberBarcode(target: ImageView) {
+        val coupon = coupon ?: return
+        val memberBarcodeData = coupon.memberBarcodeData ?: return
+        if (presenter.barcodeUtil.isAppGenEnabled()) {
+            // 設定に応じてQRまたはバーコードとして生成する
+            target.setImageBitmap(
+                    presenter.barcodeUtil.createMembershipBarcodeOnCouponBitmap(coupon.memberBarcode?.code)
+            )
+        } else {
+            MGReImageLoader.loadDataUri(requireContext(), memberBarcodeData.image).into(target)
+        }
+    }
+
+    /** Puts the coupon barcode into target, for the normal screen and the enlarged view alike. */
+    private fun loadCouponBarcode(target: ImageView) {
+        val coupon = coupon ?: return
+        val barcodeData = coupon.barcodeData ?: return
+        if (presenter.barcodeUtil.isAppGenEnabled()) {
+            target.setImageBitmap(presenter.barcodeUtil.createCouponBarcodeBitmap(coupon.barcode))
+        } else {
+            MGReImageLoader.loadDataUri(requireContext(), barcodeData.image).into(target)
+        }
+    }
+
+    /**
+     * Shows one barcode alone on a white full-screen dialog, with the countdown above it. A tap or
+     * the back key closes it. Does nothing while another barcode is already enlarged.
+     */
+    private fun showEnlargedBarcode(loadBarcode: (ImageView) -> Unit) {
+        if (!this.isAdded || enlargedBarcodeDialog != null) return
+
+        val context = requireContext()
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+
+        val countDownView = TextView(context).apply {
+            text = binding.countDownTextview.text
+            gravity = Gravity.CENTER
+            textSize = 24f
+            setTextColor(Color.BLACK)
+        }
+        val barcodeView = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+        val container = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            addView(countDownView, LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT))
+            // The barcode takes all the height that the countdown leaves.
+            addView(barcodeView, LinearLayout.LayoutParams(matchParent, 0, 1f))
+            setOnClickListener { dismissEnlargedBarcode() }
+        }
+
+        val dialog = Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(container)
+        // The dialog has a window of its own, so it takes over the settings of the activity window.
+        dialog.window?.let { window ->
+            val source = requireActivity().window.attributes
+            window.addFlags(source.flags and
+                    (WindowManager.LayoutParams.FLAG_SECURE or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON))
+            val layout = window.attributes
+            layout.screenBrightness = source.screenBrightness
+            window.attributes = layout
+        }
+        // This may run after another dialog has opened, so only the dialog's own state is cleared.
+        dialog.setOnDismissListener {
+            if (enlargedBarcodeDialog === dialog) dismissEnlargedBarcode()
+        }
+        enlargedBarcodeDialog = dialog
+        enlargedCountDownTextView = countDownView
+        loadBarcode(barcodeView)
+        dialog.show()
+    }
+
+    /** Closes the enlarged barcode. Does nothing when none is open. */
+    private fun dismissEnlargedBarcode() {
+        val dialog = enlargedBarcodeDialog
+        enlargedBarcodeDialog = null
+        enlargedCountDownTextView = null
+        dialog?.dismiss()
     }
 
     override fun makeScreenBrighter() {
@@ -234,7 +324,9 @@
     }
 
     override fun showTimeOutDialog(message: String) {
-        // Closes any open confirmation dialog first, so the user cannot agree after the time-out.
+        // Closes any enlarged barcode and any open confirmation dialog first, so the user can
+        // neither present the barcode nor agree after the time-out.
+        dismissEnlargedBarcode()
         if (!this.isAdded) return
         (childFragmentManager.findFragmentByTag(TAG_CONFIRMATION_DIALOG) as? AlertDialogFragment)?.dismissAllowingStateLoss()
 
@@ -306,10 +398,13 @@
         // Does nothing if the fragment has no activity. The attributes are assigned back to the
         // window, and that assignment applies the new brightness.
         activity?.let { activity ->
-            val layout = activity.window.attributes
-            // 1f 最大 (255), -1f デフォルト
-            layout.screenBrightness = if (setMax) 1.0f else -1.0f
-            activity.window.attributes = layout
+            // An enlarged barcode covers the activity window, so its window needs the same value.
+            for (window in listOfNotNull(activity.window, enlargedBarcodeDialog?.window)) {
+                val layout = window.attributes
+                // 1f 最大 (255), -1f デフォルト
+                layout.screenBrightness = if (setMax) 1.0f else -1.0f
+                window.attributes = layout
+            }
         }
     }
 
